When the PDF report for a hawker cannot be built, the alert is titled "Please Try Again !" but only offers an OK button that closes the screen. The user has to go back and open the report again, even if the cause was a brief network problem. Let the user try again directly from that alert when a single record is being reported. OK should keep working as it does now.

When the background task hands back a null file, onPostExecute builds an alert titled "Please Try Again !" whose only button is OK, and OK closes the dialog and finishes the activity. The title asks for something the dialog gives no means to do. A null file probably often comes from something temporary, such as an image download breaking off while generatePdf runs, so a second attempt a few seconds later has a fair chance of succeeding.

I want a Retry button beside OK, and the question is what it should run. Calling generatePdf directly from the click handler is wrong, because that work belongs on the background task and needs the progress dialog around it. Pulling the dialog, file cleanup and task start out of onCreate into a separate method would work, but it rearranges more code than this need justifies. recreate() is enough: it brings the activity up again with the same intent, so onCreate repeats the whole sequence, including removing any earlier output file, which matters if the failed attempt left a half-written one. The cost is that the views are rebuilt, but on this path no PDF has been loaded into pdfView, so nothing the user was looking at is lost.

Retry should not appear everywhere. dataMode is either "single_item_data" or a list mode, and list mode never yields a file, so trying again there would only lead back to the same alert. I therefore add the button only when dataMode equals "single_item_data". The positive slot is free, since OK sits in the negative one, and the message, the non-cancelable setting and the OK handler stay as they are. The handler dismisses the dialog before calling recreate(), so no window is still attached to the activity instance being torn down.

Take a single record whose task returns null. At present the user sees the title, the message and OK, and can only leave. With the new lines the same null file gives OK and Retry; Retry starts a fresh run, which ends either with the PDF in the viewer or with this alert again, so the user can repeat it as often as they like or give up with OK. For a null file with dataMode "multiple_item_data" the condition is false and the alert shows OK alone, exactly as today. A non-null file never reaches this branch at all.

The class comment says the alert finishes the activity, which is no longer the whole story, so it has to mention the retry, and so does the comment above the builder. A test should pin down three things: a failed single record shows both buttons, pressing Retry recreates the activity instead of finishing it, and a failed list launch shows only OK. It is also worth checking that OK still finishes the activity after one or more retries.

@@ -5,8 +5,9 @@
  * a non-cancelable progress dialog, removes any earlier output file and runs generatePdf on a
  * background AsyncTask. generatePdf reads only those string fields and writes three two-column
  * tables plus headings to the given file. onPostExecute either stores the file in pdfFile and
- * loads it, or shows an alert that finishes the activity; the email and share actions in onClick
- * both read pdfFile.
+ * loads it, or shows an alert whose OK button finishes the activity and which, for a single
+ * record, also offers a retry that recreates the activity and so runs onCreate again; the email
+ * and share actions in onClick both read pdfFile.
  */
 package com.calrotor.manacle.activity;
 
@@ -823,9 +824,22 @@
                     pdfView.fromFile(pdfFile).load();
                 } else {
                     // The alert is not cancelable; its OK button closes the dialog and finishes
-                    // the activity.
+                    // the activity. A single record also gets a Retry button. List mode never
+                    // yields a file, so a retry there would only lead back to this alert.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HawkerPdfFormActivity.this, R.style.DialogSlideAnim);
                     alertDialogBuilder.setTitle("Please Try Again !");
+                    if (dataMode.equals("single_item_data")) {
+                        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Dismissed first so that no dialog is still attached to the
+                                // activity instance that recreate tears down.
+                                dialog.dismiss();
+                                // The same intent is used again, so onCreate removes any partial
+                                // file and starts a new background task for the same record.
+                                recreate();
+                            }
+                        });
+                    }
                     alertDialogBuilder.setMessage("PDF cannot loaded due to some technical error !")
                             .setCancelable(false)
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
